The postal-slip receipt sheet loses track of its own state around lifecycle changes. Rotating the device on the money-in-month request throws the user back to the receipt. Asking for another screen, or stepping back from money-in-month, while the app is in the background fails with an exception. Repeated money-in-month requests pile up, so several back presses are needed. Destroying one sheet also takes the result launcher away from another. The sheet should keep its screen when recreated, carry out the latest background request on return, always be one step from the receipt, and use only its own launcher.

The sheet hosts one child screen at a time in `binding.content`: the receipt detail, or the money-in-month request on top of it. Which one is showing is recorded only by `childFragmentManager` and its back stack, while the launcher that money-in-month needs sits in a companion field. The four symptoms do not share one cause: the child manager's state follows the lifecycle of the individual sheet, but the companion field does not.

The recreation problem starts in `onViewCreated`, which calls `showDetail` unconditionally. When the system recreates the sheet, the child manager has already restored its fragments and its back stack from saved state by the time the view exists. `showDetail` then pops everything with `POP_BACK_STACK_INCLUSIVE` and opens the detail screen, so correctly restored state is discarded.

Take a user who rotates the device on money-in-month. The restored child manager holds `AskForMoneyInMonthFragment` in the container and a `backStackEntryCount` of 1. Under the present lines the entry is popped and the user sees the receipt. Under the new lines `findFragmentById(binding.content.id)` returns the restored fragment, `showDetail` is skipped, the count stays at 1, and a back press then leads to the receipt.

I considered saving a screen marker in `onSaveInstanceState` and rebuilding the screen through `newInstance`. That duplicates what the child manager already stores and would discard whatever view state the restored fragment recovered. Checking `savedInstanceState == null` is closer, but the question that matters is whether the container has a screen. Asking the child manager answers it directly, and it also covers a view that is rebuilt without a saved Bundle.

The second problem is timing. `goToDetail` and `goToMoneyInMonth` run their transactions immediately, and `goBack` calls `popBackStack()` immediately. The fragment library throws an `IllegalStateException` for these calls once the manager's state is saved, which includes the time while the host is stopped. The child screens probably make some of these calls when a request finishes, so the app can easily be in the background at that moment.

`commitAllowingStateLoss` would silence the commits, but `popBackStack` has no public variant that allows state loss, and `showDetail` begins with a pop. It would also accept losing a change that only has to wait. I prefer to hold the request and run it when the sheet starts again. A small `navigate` function checks `childFragmentManager.isStateSaved` and either runs the action or stores it in `pendingNavigation`.

`onStart` is the right place to run the stored action. The library marks the child manager's state as no longer saved before it calls the fragment's `onStart`, so transactions are accepted there. The stored lambda reads `binding.content` when it runs, not when it is stored, so it uses the current view. I clear the field before invoking the action so that it cannot run twice.

Only the latest request is kept. If a screen asks for money-in-month and then for detail while the sheet is stopped, the user should return to detail and need not see both transitions. This is safe because each forward action resets the stack before opening its screen, and a deferred back step finds the stack as it was when the request arrived. A request that runs immediately also clears any stored one, so an older wish cannot override a newer screen.

There is a limit to this. A request that arrives after the state is saved cannot be part of that saved state, so if the system destroys the sheet before it starts again, the request is gone and the restored screen is shown. I accept that, because the only way round it is a separate store outside the fragment. Closing the sheet through `super.dismiss()` is a different operation and is not part of this change.

The third problem is in `showMoneyInBox`, which always adds an entry. With two quick calls to `goToMoneyInMonth`, `backStackEntryCount` becomes 2, and the first back press reveals the earlier copy of the same form. Under the new lines the second call queues a pop of the first entry before its own replace. The count ends at 1, and one back press reaches the receipt. I replace the earlier screen instead of ignoring the second call because `goToMoneyInMonth` takes a `Transaction`, and the later call may carry a different one.

The fourth problem is the companion field. Suppose sheet A is created with launcher a, and sheet B is then created in another screen with launcher b. Under the present lines the shared field holds b, so A would pass on b if it opened money-in-month. When B is destroyed, `onDestroy` sets the field to null, and A passes on no launcher at all. With a property on the instance, A keeps a and B keeps b, whatever order they are destroyed in.

A map in the companion keyed by an id in the arguments would also separate the sheets, but it would need cleanup and would still offer a recreated sheet a launcher registered by a destroyed host. An instance property needs no cleanup, so the `onDestroy` override has nothing left to do. A sheet recreated by the system still has a null launcher, just as it has after `onDestroy` clears the field today, and `showMoneyInBox` already allows for null. What the restored `AskForMoneyInMonthFragment` does about its own launcher still has to be checked in that class.

Nothing changes for callers in terms of signatures. `ReceiptDialogs.kt` opens the sheet through `show` with the fragment manager, transaction, name and launcher, and those parameters stay as they are. Some comments do need correcting. The lazy `transaction` is no longer always first read in `onViewCreated`, because a sheet restored on money-in-month does not read it there, and the description of a static launcher is no longer true.

Tests should recreate the sheet on money-in-month and check that this screen is still present with one back stack entry, and that `goBack` returns true and leads to detail. They should call `goToDetail` while the host is stopped and check that nothing is thrown and that detail appears after restart. They should call `goToMoneyInMonth` twice and expect a count of 1. Finally, they should create two sheets with different launchers, destroy one, and check that the other still passes on its own. A fresh sheet opening on the receipt is worth pinning down as well, since the container check now decides it.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that shows a transaction's postal-slip receipt in its content container and can
  * switch that container between a detail screen and a money-in-month request. newInstance and show
- * put the transaction and saving name into the arguments and keep the result launcher in a static
- * field. goToDetail and goToMoneyInMonth swap the child fragment, and only the money-in-month
- * screen is added to the child back stack. Both back presses and dismiss pop that stack first, and
- * close the sheet only once the stack is empty.
+ * put the transaction and saving name into the arguments and hand the result launcher to the new
+ * instance. goToDetail and goToMoneyInMonth swap the child fragment, and only the money-in-month
+ * screen is added to the child back stack, at most once. Both back presses and dismiss pop that
+ * stack first, and close the sheet only once the stack is empty.
+ *
+ * A recreated sheet keeps the child screen that was restored with it. Screen changes asked for
+ * while the sheet is stopped wait until it starts again.
  */
 package com.ralvivel.customer.receipts.specific
 
@@ -31,10 +34,21 @@
 
     private lateinit var binding: FragmentPaymentPostalSlipReceiptBinding
 
-
-    /**
-     * Read lazily on first use, which is in onViewCreated, after the arguments Bundle has been
-     * attached.
+    /**
+     * Passed on to the money-in-month screen. A launcher cannot go into the arguments Bundle, so
+     * newInstance sets it on the instance. A copy the system recreates has none and passes null on.
+     */
+    private var savingPlansPaymentActivityResult: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The latest screen change that was asked for while the child state was saved, or null when
+     * nothing is waiting. It runs in onStart and is not kept if the sheet is destroyed first.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Read lazily on first use, which is when the detail screen is opened, after the arguments
+     * Bundle has been attached.
      */
     private val transaction: Transaction by lazy {
         requireArguments().getSerializableSafe(ARG_TRANSACTION, Transaction::class.java) as Transaction
@@ -67,9 +81,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new view starts on the detail screen, so a recreated view always shows the receipt
-        // first.
-        showDetail(binding.content, transaction)
+        // A recreated sheet gets its child screen and back stack from the saved state, so the
+        // detail screen is opened only when the container has no screen yet.
+        if (childFragmentManager.findFragmentById(binding.content.id) == null) {
+            showDetail(binding.content, transaction)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again at this point. The field is cleared first so
+        // that the same request never runs twice.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
+    /**
+     * Runs a screen change now, or keeps it for onStart when the child state is already saved and
+     * a transaction would throw. Only the latest request counts, so it replaces one that is still
+     * waiting.
+     */
+    private fun navigate(navigation: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
     }
 
     private fun showDetail(view: View, transaction: Transaction) {
@@ -90,6 +130,9 @@
                         requireArguments().getString(ARG_SAVING_NAME) ?: "",
                         savingPlansPaymentActivityResult
                 )
+        // A repeated request replaces the earlier money-in-month screen instead of stacking on top
+        // of it, so the detail screen is always one step back.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Added to the back stack so that a back press or dismiss returns to the detail screen
         // instead of closing the sheet.
         childFragmentManager.beginTransaction()
@@ -99,28 +142,22 @@
     }
 
     override fun goBack(): Boolean {
-        // After goToMoneyInMonth the count is 1, so this pops back to the detail screen and
-        // returns true. At 0 it returns false, and SatisDialog then runs the default back
-        // handling.
+        // While money-in-month is showing the count is 1, so this steps back to the detail screen
+        // and returns true, even if the step has to wait for onStart. At 0 it returns false, and
+        // SatisDialog then runs the default back handling.
         if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+            navigate { childFragmentManager.popBackStack() }
             return true
         }
         return false
     }
 
     override fun goToDetail() {
-        showDetail(binding.content, transaction)
+        navigate { showDetail(binding.content, transaction) }
     }
 
     override fun goToMoneyInMonth(transaction: Transaction) {
-        showMoneyInBox(binding.content, transaction)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the shared launcher so that it is not kept past this sheet's lifetime.
-        savingPlansPaymentActivityResult = null
+        navigate { showMoneyInBox(binding.content, transaction) }
     }
 
     override fun forceDismiss() {
@@ -164,20 +201,16 @@
         const val ARG_SAVING_NAME = "ARG_SAVING_NAME"
 
         /**
-         * Kept static because a launcher cannot go into the arguments Bundle. Each newInstance
-         * call overwrites it, so every instance uses the launcher from the most recent call. Once
-         * this sheet is destroyed it is null, so a copy the system recreates passes none on.
+         * The launcher belongs to the returned sheet alone. Creating or destroying another sheet
+         * does not affect it.
          */
-        private var savingPlansPaymentActivityResult: ActivityResultLauncher<Intent>? = null
-
         fun newInstance(
                 payment: Transaction,
                 savingsName: String,
                 savingPlansPaymentActivityResult: ActivityResultLauncher<Intent>?
         ): PostalSlipReceiptFragment {
-            PostalSlipReceiptFragment.savingPlansPaymentActivityResult =
-                    savingPlansPaymentActivityResult
             return PostalSlipReceiptFragment().apply {
+                this.savingPlansPaymentActivityResult = savingPlansPaymentActivityResult
                 arguments = Bundle()
                         .serializable(ARG_TRANSACTION to payment)
                         .string(ARG_SAVING_NAME to savingsName)
